Stage 11 can crash with an IllegalArgumentException when a touch on the picture is dragged off its edges. A touch point outside the picture should simply be ignored rather than sampled. The colour lookup should also never fail for a point just past its edge.

The touch listener on `mImageTouch` casts `event.getX()` and `event.getY()` to ints and passes them straight to `getHotspotColor`. That method snapshots the view's drawing cache and calls `hotspots.getPixel(x, y)`. Its own comment says `getPixel` throws IllegalArgumentException unless x is in [0, width) and y is in [0, height). Motion events keep arriving after the finger leaves the view, and their coordinates stay relative to that view. They can therefore be negative or at least the view's size. The listener returns false, so how many such events reach it depends on whether the image is clickable in the layout. Whenever a move or up event lands a pixel or more outside the view, the exception is thrown on the UI thread and the stage crashes. Take a 400×300 image and a drag that ends at x = 450: today this calls `getPixel(450, y)` and throws.

I see two ways to handle this. One is to catch the exception around the lookup. The other is to check the bounds before sampling. Catching would hide any other failure too, so I check in `onTouch` against `v.getWidth()` and `v.getHeight()`. Those match the snapshot's pixel grid, as the existing comment notes. A point outside is not on the picture at all, so the listener returns false without sampling or showing a toast. Inside the bounds, behaviour is unchanged. A touch at (120, 80) is still sampled and compared with -1000 exactly as before.

`getHotspotColor` is public, so it should not depend on every caller doing that check. Inside it, I clamp x and y into the snapshot's width and height before calling `getPixel`. Then a point one pixel past the edge reads the nearest edge pixel instead of throwing. The comment that describes the throw becomes false, so it has to be rewritten. The rest of the method stays the same: it enables the cache, copies the bitmap and disables the cache.

A test should pin down several cases. Touches at x = -5, x = width and y = height must produce no exception and no toast. A call such as `getHotspotColor(id, width + 10, 0)` must return the colour at `(width - 1, 0)`. The answer checking and play-time code are not involved.

@@ -83,6 +83,14 @@
 				int evX = (int) event.getX();
 				int evY = (int) event.getY();
 
+				// Drags keep reporting coordinates after the pointer has left the view, so they
+				// can be negative or past its size. Such points are not on the picture and are
+				// ignored instead of being sampled.
+				if (evX < 0 || evY < 0 || evX >= v.getWidth()
+						|| evY >= v.getHeight()) {
+					return false;
+				}
+
 				int touchColor = getHotspotColor(
 						R.id.stage11_imageView_Touch, evX, evY);
 				Log.i(getPackageName(), "TOUCH! : " + touchColor);
@@ -214,9 +222,11 @@
 		img.setDrawingCacheEnabled(true);
 		Bitmap hotspots = Bitmap.createBitmap(img.getDrawingCache());
 		img.setDrawingCacheEnabled(false);
-		// x must lie in [0, width) and y in [0, height) of the snapshot, otherwise getPixel throws
-		// IllegalArgumentException.
-		return hotspots.getPixel(x, y);
+		// getPixel throws IllegalArgumentException outside [0, width) x [0, height), so the point
+		// is clamped onto the snapshot and an out-of-range point reads the nearest edge pixel.
+		int px = Math.min(Math.max(x, 0), hotspots.getWidth() - 1);
+		int py = Math.min(Math.max(y, 0), hotspots.getHeight() - 1);
+		return hotspots.getPixel(px, py);
 	}
 
 	@Override
